The residents' data check in the Qualitätsindikatoren mask runs in the background, but no register can tell whether it is still running. The controller can only start or stop it, and it does not notice when a check ends by itself. A register therefore cannot reliably keep a stop button or a busy hint in step. Registers should be able to ask whether a check is running and be told when one starts, finishes or is stopped. Replacing a running check should count as one change, and a closing mask should notify nobody. Starting and stopping must work as before.

The controller owns the background check through a single field, iPlausibleWorker. startPlausibleWorker stops whatever is there, stores the new SwingWorker and executes it. stopPlausibleWorker cancels the stored worker and sets the field to null. Nothing else in these methods touches the field, and it is private without any accessor, so the state of the check is locked inside the controller.

The less obvious gap is the natural end of a check. When a worker runs through to its end, nothing resets iPlausibleWorker, so the field keeps pointing at a finished worker until the next start or stop. A bare null test on the field would therefore give the wrong answer: it would say a check is running long after it has finished. The class comment carries the same one-sided view, since it says the check runs until it is stopped.

The register with the residents' data calls stopPlausibleWorker through the controller, so the controller is already the meeting point for this worker. That makes it the right place to answer the question and to announce changes. The alternative is that each register attaches its own listener to the worker it creates, but then only the register that started the check would know about it, and a stop requested elsewhere would reach the others only by extra wiring.

For the notification I use Swing's ChangeListener with a ChangeEvent whose source is the controller. The event carries no state; a listener asks isPlausibleWorkerRunning when it is called. That keeps one source of truth and means a listener always reads the current state, not a value that may already be out of date. The query combines the null test with isDone, so it is right even in the short span between the end of the work and the moment the controller clears its field.

To notice the end, startPlausibleWorker attaches a property change listener to the worker before executing it. SwingWorker reports its bound property "state", and DONE is the value that matters. These events arrive on the event dispatch thread, which suits listeners that switch buttons. Start and stop notify directly on the calling thread; those calls probably come from the user interface anyway, so I see no need to move them to another thread.

The delicate part is the order when cancelling. Depending on the Java version, cancel can trigger the DONE event synchronously when called on the event dispatch thread, or the event can come later. If the field still held the worker at that point, the cancelled worker would be taken for a check that ended by itself, and a stop would be announced twice. So cancelPlausibleWorker takes the worker into a local variable, clears the field first and cancels afterwards. plausibleWorkerDone then compares the reporting worker with the field and ignores any that is no longer the current one.

Take a check A that runs to its end without being stopped. Under the present lines iPlausibleWorker still refers to A afterwards, and nobody is told anything. Under the new lines the start notifies with isPlausibleWorkerRunning giving true; on DONE the field becomes null and the listeners are called again, this time reading false. A later stopPlausibleWorker finds nothing to cancel and stays silent.

Now take A still running while B is started. Today A is cancelled and B takes its place, and that remains so. If startPlausibleWorker kept calling the public stop method, listeners would first read false and then true, and a button would flicker. With the private cancelling step shared by both methods, the listeners hear one message, after B has been executed, and read true if B is still at work. The late DONE of A does not match the field, which now holds B, so it changes nothing. Stopping B afterwards gives exactly one further message, with false.

A very short check may already be done when the start message goes out. The listener then reads false, and reads false once more when DONE is handled. That is harmless, because listeners set their display from the queried state and do not count messages. The notification loop walks over a copy of the list, so a listener may remove itself while being called.

On cleanUp I clear the listeners before the worker is stopped. The check is still cancelled as now, but no register of a closing mask gets called to update components that are about to go. This assumes that registers sign on again if a mask is rebuilt, which is probably how the panel is created. The listener list is a field with an initialiser, so it exists only once the superclass constructor has returned; a register must not sign on from within that constructor. The panel is probably built later, but that should be checked when the first register uses this.

A test should pin down the message count and the queried value for four cases: a check that finishes, a check that is stopped, a running check that is replaced, and a stop with nothing running, which must stay silent. A fifth case should close the mask during a check and expect the worker to be cancelled without any message. The worker in such a test can block on a latch, so that the running state does not depend on timing.

@@ -10,15 +10,19 @@
 import java.util.ResourceBundle;
 
 import javax.swing.SwingWorker;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Maske "Qualitätsindikatoren": Register Einstellungen, interne und externe Erhebung. Die Erhebungen speichern selbst
- * (setOwnSaveStatus); eine Pruefung der Bewohnerdaten laeuft im Hintergrund, bis sie gestoppt wird.
+ * (setOwnSaveStatus); eine Pruefung der Bewohnerdaten laeuft im Hintergrund, bis sie fertig ist oder gestoppt wird.
+ * Die Register koennen sich Beginn und Ende der Pruefung melden lassen (addPlausibleListener).
  */
 public class QualitaetsindikatorenController extends BasicController {
 
 	private boolean iOwnSaveStatus;
 	private SwingWorker<?, ?> iPlausibleWorker;
+	private final ArrayList<ChangeListener> iPlausibleListeners = new ArrayList<>();
 
 	public QualitaetsindikatorenController() {
 		super(getResources());
@@ -77,22 +81,69 @@
 		iOwnSaveStatus = pStatus;
 	}
 
-	/** Startet eine Pruefung im Hintergrund; eine laufende wird gestoppt */
+	/** Startet eine Pruefung im Hintergrund; eine laufende wird gestoppt. Der Wechsel wird nur einmal gemeldet */
 	public void startPlausibleWorker(SwingWorker<?, ?> pWorker) {
-		stopPlausibleWorker();
+		cancelPlausibleWorker();
 		iPlausibleWorker = pWorker;
+		pWorker.addPropertyChangeListener(pEvent -> {
+			if ("state".equals(pEvent.getPropertyName()) && pEvent.getNewValue() == SwingWorker.StateValue.DONE) {
+				plausibleWorkerDone(pWorker);
+			}
+		});
 		pWorker.execute();
+		firePlausibleChanged();
 	}
 
 	public void stopPlausibleWorker() {
-		if (iPlausibleWorker != null) {
-			iPlausibleWorker.cancel(true);
+		if (cancelPlausibleWorker()) {
+			firePlausibleChanged();
+		}
+	}
+
+	/** Laeuft gerade eine Pruefung im Hintergrund? */
+	public boolean isPlausibleWorkerRunning() {
+		return iPlausibleWorker != null && !iPlausibleWorker.isDone();
+	}
+
+	/** Meldet Beginn und Ende einer Pruefung; den Stand liefert isPlausibleWorkerRunning */
+	public void addPlausibleListener(ChangeListener pListener) {
+		iPlausibleListeners.add(pListener);
+	}
+
+	public void removePlausibleListener(ChangeListener pListener) {
+		iPlausibleListeners.remove(pListener);
+	}
+
+	/** Erst vergessen, dann abbrechen: das Ende der abgebrochenen Pruefung wird so nicht noch einmal gemeldet */
+	private boolean cancelPlausibleWorker() {
+		SwingWorker<?, ?> lWorker = iPlausibleWorker;
+		if (lWorker == null) {
+			return false;
+		}
+		iPlausibleWorker = null;
+		lWorker.cancel(true);
+		return true;
+	}
+
+	/** Eine Pruefung ist von selbst fertig; bereits ersetzte oder gestoppte zaehlen nicht mehr */
+	private void plausibleWorkerDone(SwingWorker<?, ?> pWorker) {
+		if (iPlausibleWorker == pWorker) {
 			iPlausibleWorker = null;
+			firePlausibleChanged();
+		}
+	}
+
+	private void firePlausibleChanged() {
+		ChangeEvent lEvent = new ChangeEvent(this);
+		for (ChangeListener lListener : new ArrayList<>(iPlausibleListeners)) {
+			lListener.stateChanged(lEvent);
 		}
 	}
 
 	@Override
 	public void cleanUp() {
+		// Die Register werden abgebaut und sollen nichts mehr gemeldet bekommen
+		iPlausibleListeners.clear();
 		stopPlausibleWorker();
 		super.cleanUp();
 	}
